When the refer screen tests fail, the failure often says nothing useful. If the share button starts no activity, the chooser has no wrapped intent, the clipboard is empty or the send intent has no text, the test stops with a bare NullPointerException instead of an assertion. A wrong screen shown after the drawer choice fails with a ClassCastException. The plain text comparisons also do not say which field was wrong. Each failure should name the step that broke: the copy, the chooser, the send intent, the share text, or the field.

The first test walks a long chain: it reads three text views, clicks copy, reads the clipboard, checks the toast, clicks share, takes the next started activity, unwraps EXTRA_INTENT and reads EXTRA_TEXT. Almost every step after a click dereferences something the app might not have produced. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is four calls in one expression. `chooser.getAction()` runs on whatever `getNextStartedActivity()` returned, and that is null when nothing was started. `send.getAction()` runs on whatever `getParcelableExtra` returned. `body.contains(...)` runs on a string extra that may be missing.

Today each of those gaps shows up as a NullPointerException thrown from the test body. Take a share button that silently does nothing. `getNextStartedActivity()` returns null and the test dies with an NPE at `chooser.getAction()`. Whoever reads that has to open the test to work out that "no activity was started" is the real cause. Take a copy button that puts nothing on the clipboard. `getPrimaryClip()` is null and the NPE points into the middle of a chained expression.

I want every dereference after a user action guarded by an `assertNotNull` whose message names the missing piece: "copy button put nothing on the clipboard", "share button started no activity", "chooser carries no EXTRA_INTENT", "send intent carries no EXTRA_TEXT". For the clip I also check that it holds at least one item before calling `getItemAt(0)`, and that the item's text is not null before calling `toString()`. That breaks the chained expression into steps, and each step has its own failure text. This sharpens the test and loosens nothing: every value compared today is still compared against the same expected value.

The text comparisons get a leading message too. A refer code shown as "0" instead of "alice" currently fails as `expected:<[alice]> but was:<[0]>`. With the message it reads "refer code text expected:<[alice]> but was:<[0]>". That matters because the first test checks three fields in a row, and the second test checks three values that are all "0". A failure in the second test, where the written-back referral count differs from the displayed one, otherwise looks identical to a display failure. So the missing-data test gets one message per assertion, saying whether it is the shown code, the shown count or the stored count.

The two `assertTrue` checks on the share text already pass `body` as the message. I keep the body in the message but prefix it with what was missing, the code line or the store link. A failure then says which of the two containment checks broke, not just which body was seen. The expected substrings themselves stay exactly as they are.

The third test casts `screen(home)` straight to `ReferFragment`. If the drawer choice showed some other screen, the failure is a ClassCastException with no hint that navigation went wrong. I take the result into an `Object` first and assert `instanceof ReferFragment`, with the shown object in the message, before casting. Holding it as `Object` avoids assuming anything about the declared return type of `screen`, which probably returns a fragment. The final check that the code text still reads "alice" gets a message saying the left screen picked up a later change, because that is the behaviour the test exists to pin down.

Two imports are needed: `assertNotNull` next to the other static asserts, and `android.content.ClipData` for the local holding the primary clip. `ClipboardManager` here is the `android.content` one, so `getPrimaryClip()` returns `ClipData`.

I considered catching exceptions or wrapping the whole share block in a try with `fail(...)`. That would hide which step failed and add more noise than a few targeted assertions. Explicit null checks keep the test's top-to-bottom reading order and leave the happy path unchanged. When the app behaves, every new assertion passes silently and the existing comparisons run as before: "alice", "50 points", "3", "Copyed", ACTION_CHOOSER, ACTION_SEND and the two substrings.

@@ -7,9 +7,11 @@
 package com.belrato.income_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,28 +36,37 @@
         write("UserDetails/alice/ReferCode", "alice");
         write("UserDetails/alice/TotalReferral", 3);
         HomeActivity home = referScreen();
-        assertEquals("alice", text(home, R.id.ReferPageReferCodeTextId));
+        assertEquals("refer code text", "alice", text(home, R.id.ReferPageReferCodeTextId));
         // This test writes no refer amount, so the 50 points come from the starting data.
-        assertEquals("50 points", text(home, R.id.ReferPointTextId));
-        assertEquals("3", text(home, R.id.TotalReferTextId));
+        assertEquals("refer reward text", "50 points", text(home, R.id.ReferPointTextId));
+        assertEquals("referral count text", "3", text(home, R.id.TotalReferTextId));
 
         home.findViewById(R.id.ReferPageReferCodeCopyId).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("alice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copyed", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy button put nothing on the clipboard", clip);
+        assertTrue("clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text", copied);
+        assertEquals("copied refer code", "alice", copied.toString());
+        assertEquals("toast after copying", "Copyed", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.ReferPageShareLinkButtonId).performClick();
         idle();
         // The share button starts a chooser whose EXTRA_INTENT holds the send intent that carries
         // the message text.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("My Code=alice\n"));
-        assertTrue(body, body.contains("https://play.google.com/store/apps/details?id=com.belrato.income_generator"));
+        assertNotNull("send intent carries no EXTRA_TEXT", body);
+        assertTrue("share text lacks the code line: " + body, body.contains("My Code=alice\n"));
+        assertTrue("share text lacks the store link: " + body,
+                body.contains("https://play.google.com/store/apps/details?id=com.belrato.income_generator"));
     }
 
     @Test
@@ -63,22 +74,26 @@
         HomeActivity home = referScreen();
         // A missing code shows 0, and a missing referral count is shown as 0 and also written back
         // to the database as 0.
-        assertEquals("0", text(home, R.id.ReferPageReferCodeTextId));
-        assertEquals("0", text(home, R.id.TotalReferTextId));
-        assertEquals("0", read("UserDetails/alice/TotalReferral"));
+        assertEquals("missing refer code should show 0", "0", text(home, R.id.ReferPageReferCodeTextId));
+        assertEquals("missing referral count should show 0", "0", text(home, R.id.TotalReferTextId));
+        assertEquals("missing referral count should be written back as 0",
+                "0", read("UserDetails/alice/TotalReferral"));
     }
 
     @Test
     public void aScreenLeftIsNotTouchedByLaterChanges() {
         write("UserDetails/alice/ReferCode", "alice");
         HomeActivity home = referScreen();
-        ReferFragment refer = (ReferFragment) screen(home);
+        Object shown = screen(home);
+        assertTrue("refer item did not show the refer screen: " + shown, shown instanceof ReferFragment);
+        ReferFragment refer = (ReferFragment) shown;
         // The test leaves first and then changes both the refer amount and the code, which shows
         // the old fragment no longer listens; its code text keeps alice.
         chooseInDrawer(home, R.id.nav_spin);
         write("AllWorkAmountSet/ReferAmount", 70);
         write("UserDetails/alice/ReferCode", "ALICE7");
         idle();
-        assertEquals("alice", refer.referCodeText.getText().toString());
+        assertEquals("left refer screen picked up a later code change",
+                "alice", refer.referCodeText.getText().toString());
     }
 }
